Tapping a menu button twice quickly, or tapping two different buttons in a row, opens more than one screen. Each tap queues its own screen change with its own back-stack entry. The user then has to press Back several times to get back to the menu, and may pass through a screen they never meant to open. One tap on the menu should open exactly one screen, and later taps should be ignored until the user is back on the menu. While the change is under way, the four buttons should look disabled so it is clear they will not respond.

Today each of the four menu buttons gets an anonymous `AbrirTela` as its listener. Its `onClick` builds a transaction on the activity's support fragment manager, sets the custom animations, replaces `R.id.content_frame` with whatever `criar()` returns, calls `addToBackStack(null)` and then `commit()`. Nothing records that a change is already on its way. `commit()` does not run the transaction right away; it only schedules it on the main thread. So the menu and its buttons stay on screen and keep accepting taps for a short time after the first one.

Two taps in that window give two committed transactions and two back-stack entries. Take a tap on the vehicles button followed quickly by a tap on the warrants button. Under the present lines, `FragmentConsulta` replaces the menu, then `FragmentMandadoPesquisaBasica` replaces it, and the back stack holds two entries. The user sees the warrants screen. The first Back shows the vehicle search they never asked for, and only the second Back returns to the menu. Two quick taps on the same button are just as bad: two `FragmentConsulta` instances stack up, and Back seems to do nothing the first time. The menu's one job is to move the user into a single screen, so this is a flaw in the file's own purpose, not a cosmetic issue.

The fix belongs in this fragment, because the menu is the only place that knows it has just started a screen change. I will keep a boolean in the fragment that is set on the first accepted tap. Every later tap sees it and returns at once without touching the fragment manager. The flag has to be cleared when the user is really back on the menu, and `onResume` is the natural place for that. It already runs every time the menu becomes the visible fragment, since it calls `setFragmentAtivo(this)` and `limparMenus()` and sends the screen view. Clearing the flag there means that after Back pops the opened screen, the menu accepts taps again.

Another option is to check `getSupportFragmentManager().getBackStackEntryCount()` or to run `executePendingTransactions()` right after `commit()`. The count does not change until the pending transaction runs, so it misses the window that causes the problem. Forcing pending transactions to run synchronously inside a click handler would change when the animations and the new screen's lifecycle start, and it would still not stop a second tap that arrives later. A per-fragment flag is simpler and fits exactly the period I care about: from the tap until the menu is resumed again.

I will also require `isResumed()` in the same guard. A tap delivered while the menu is already pausing, for example while it is being replaced or the activity is going away, should not start a new transaction. Once state has been saved, `commit()` would throw instead of quietly doing nothing. This also covers the rare case where a queued click reaches a listener after the menu has lost focus.

For visible feedback, the four buttons will be disabled when a tap is accepted and enabled again in `onResume`. A small static array lists the four ids. The same ids are already used in `onCreateView`, so the array and the listeners stay aligned. A private helper walks the array over `getView()`. It returns early when there is no view, so it is safe to call even if `onResume` runs at a point where the view is absent. Disabling the buttons is not what stops the second transaction; the flag does that. Disabling only shows the user that the tap was taken.

There are a few edge cases. After `replace`, the menu's view is destroyed while the fragment stays on the back stack. When Back pops it, `onCreateView` inflates fresh, enabled buttons with fresh listeners, and `onResume` clears the flag and enables them again, so both paths agree. If the activity is paused and resumed before the queued transaction runs, `onResume` clears the flag early. That could let one more tap in, but it is far rarer than a double tap and does no harm beyond today's behaviour. A menu rebuilt by the system gets its activity in `onResume` before any tap can arrive, so the existing comment on `criar()` about tap-time values still holds.

Two comments need updating. The summary at the top of the file gets a sentence saying that one tap opens one screen and that the buttons stay disabled until the menu resumes. The javadoc on `AbrirTela` should say that only the first tap in that period commits. The click handler also gets a short comment on why it returns early. `newInstance`, the animation resources and the transaction's shape stay as they are, so `MainActivity`, which creates the menu through `FragmentMenu.newInstance(this)`, and the start-up tests that check the shown fragment is a `FragmentMenu` are unaffected.

With the new lines, the vehicles-then-warrants example goes like this. The first tap finds the flag false and the menu resumed. It sets the flag, disables the four buttons and commits the `FragmentConsulta` replacement. The second tap finds the flag true and returns, so the content frame holds `FragmentConsulta` and the back stack has one entry. One Back shows the menu, whose `onResume` clears the flag and leaves the buttons enabled, and a new tap on the warrants button then opens `FragmentMandadoPesquisaBasica` normally.

A test should tap a menu button twice in a row without letting the main looper run in between, then let it run. It should check that the back-stack entry count is one, that the shown fragment is the first tapped screen, and that one Back press shows a `FragmentMenu` again with its buttons enabled. A second case should tap two different buttons and check that only the first one's screen is opened.

@@ -3,7 +3,8 @@
  * activity's content frame, keeping the menu on the back stack. The activity comes from
  * newInstance and is refreshed from getActivity() on every resume, and the new screens receive
  * that refreshed value. Each resume also marks the menu as the active fragment, calls limparMenus
- * and sends a screen view to the shared analytics tracker.
+ * and sends a screen view to the shared analytics tracker. One tap opens one screen: after a tap
+ * the four buttons are disabled and further taps are ignored until the menu is resumed again.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -21,6 +22,17 @@
 public class FragmentMenu extends Fragment {
 
   private MainActivity mainActivity;
+
+  /** Botoes do menu que abrem outra tela; ficam desabilitados enquanto uma troca esta em curso. */
+  private static final int[] BOTOES_MENU = {
+      R.id.btnMenuVeiculos, R.id.btnMenuMandados, R.id.btnMenuDesaparecidos, R.id.btnMenuConseg
+  };
+
+  /**
+   * True from the tap that starts a screen change until the menu is resumed again, so a second
+   * quick tap does not push a second screen onto the back stack.
+   */
+  private boolean abrindoTela;
 
   /**
    * The activity is stored only in a field, not in the empty arguments Bundle, so a copy rebuilt
@@ -63,14 +75,27 @@
     mainActivity = (MainActivity) getActivity();
     mainActivity.setFragmentAtivo(this);
     mainActivity.limparMenus();
+    // Back on the menu: the screen change that blocked the buttons is over.
+    abrindoTela = false;
+    habilitarBotoes(true);
 
     MainApplication.tracker.setScreenName(FragmentMenu.class.getName());
     MainApplication.tracker.send(new HitBuilders.AppViewBuilder().build());
   }
 
+  private void habilitarBotoes(boolean habilitar) {
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+    for (int id : BOTOES_MENU) {
+      rootView.findViewById(id).setEnabled(habilitar);
+    }
+  }
+
   /**
    * replace plus addToBackStack(null) lets Back pop the new screen and show the menu again with
-   * the pop animations.
+   * the pop animations. Only the first tap until the menu resumes again commits a transaction.
    */
   private abstract class AbrirTela implements View.OnClickListener {
 
@@ -78,6 +103,13 @@
 
     @Override
     public void onClick(View v) {
+      // commit() only schedules the transaction, so the menu still takes taps for a moment; a tap
+      // while a change is pending, or while the menu is not resumed, opens nothing.
+      if (abrindoTela || !isResumed()) {
+        return;
+      }
+      abrindoTela = true;
+      habilitarBotoes(false);
       //Animacao da troca de tela
       getActivity().getSupportFragmentManager().beginTransaction()
           .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
